When the mediator is `IRONSOURCE`, the interstitial lookup treats its failures unevenly. If the interstitial unit adapter exists but holds no `BidMachineAd`, the caller gets the raw ad object. If the search stops earlier, because the adapter, its unit map or the `INTERSTITIAL` entry is missing, the caller gets null, although the params do hold an ad.

Every unsuccessful search should end with the raw ad object, and null should be returned only when the params have no ad object. An ad that is found must still be returned and stored as it is today.

`findBidMachineAd` walks from the ad object in the params to an adapter, then to the `mAdUnitAdapters` map, then to its `INTERSTITIAL` entry, and finally to an `mInterstitialAd` field of type `BidMachineAd`. Each step is a nested `?.let`, and the only result for a successful walk is a `return` buried in the innermost lambda. If any outer step yields null, control drops through all the lambdas to the final `return null`.

That structure is the cause of the uneven result. The innermost branch has an `else` that returns `getParams().getAdObject()`, so a unit adapter without a `BidMachineAd` still gives the caller something to work with. The outer steps have no such branch, and they lose an ad object that was available from the first line. From the caller's side these are all the same event, namely that there was no `BidMachineAd` to unwrap. Nothing tells the caller why one of them should produce an object and the others null.

The raw object is the right common answer, because the class already gives it in comparable cases. The `else` branch of `getAdObject` hands over the params' object for any mediator without special treatment, and the deepest miss in the search does the same. Settling on null everywhere would be consistent too, but it would take away a result that callers get today and would discard the ad more often.

I could write `findBidMachineAd() ?: getParams().getAdObject()` in the `IRONSOURCE` branch and leave the search alone. That would repair `getAdObject`, but `findBidMachineAd` is not private, and a direct call would still see both kinds of failure. It would also leave two fallbacks in two places. I prefer to put the rule in the search itself, so the branch needs only a short comment.

Adding an `else` to each nested lambda would repeat the fallback at every level, so I flatten the walk. The ad object is read once into `ironSourceAd`, with an early return of null when it is missing. The steps that reach the unit adapter move into a private function, which may answer null because its only caller turns that into the raw ad. The public function then has two places that return `ironSourceAd`: one for a missing unit adapter and one for a missing `BidMachineAd`. This also removes the two nested variables that are both called `activityUtils` although one is a map and the other an ad.

Take an ad object A for which `findAdapter` returns null. Under the present lines the walk ends at once and the result is null; under the new lines it is A. The same difference appears when `mAdUnitAdapters` cannot be read, or when the map has an entry for some other ad unit but none for `INTERSTITIAL`. When the entry exists but has no `BidMachineAd`, the result is A both before and after.

Now take a walk that succeeds and finds the ad B, with an `instanceId` of "7". Both versions call `saveHelper` with a map from "7" to B and return B. With a null `instanceId`, both skip the save and still return B. The raw ad is never passed to `saveHelper` on a miss, and I keep it that way, since an entry stored there stands for an ad that was actually found. The adapter name, the depth of 4, the field names and the index 0 also stay as they are.

Reading the ad object once has a small side effect. Today the deepest miss calls `getAdObject()` on the params a second time, whereas the new code returns the very object it searched. If the params hold the ad weakly, which I would still have to check, this is also the safer choice. Callers that treat null as a sign that no adapter matched would notice the new result. Code that handles the deepest miss probably copes already, because it receives the raw object there, but the consumers of `getAdObject` deserve a look.

The comments have to follow the behaviour, since the one on the function states that an early miss returns null and the file header does not mention a fallback. Tests should cover each miss separately: no adapter, no map, no `INTERSTITIAL` entry and no `BidMachineAd`, each expecting the same instance that the params hold and no save. One more case should pin null for params without an ad object, and two should cover the successful walk with and without an `instanceId`.

@@ -1,8 +1,8 @@
 /*
  * Resolves the underlying interstitial object according to the mediator. ADMOB, GAM and MAX go
  * through BannerFactory.resolveAd with INTERSTITIAL, IRONSOURCE goes through a reflective search
- * for a BidMachine ad, and any other mediator gets the params' object unchanged. The listener
- * comes from InterstitialHandlerFactory.
+ * for a BidMachine ad and falls back to the params' object when the search finds none. Any other
+ * mediator gets the params' object unchanged. The listener comes from InterstitialHandlerFactory.
  */
 package p.haeg.mediation
 
@@ -30,6 +30,7 @@
                 -> BannerFactory.resolveAd(AdFormat.INTERSTITIAL, getParams().getAdObject())
 
             AdSdk.IRONSOURCE -> {
+                // Without a BidMachine ad to unwrap this gives the raw ad, as the else branch does.
                 findBidMachineAd()
             }
 
@@ -38,38 +39,36 @@
     }
 
     /**
-     * Walks by reflection from the IronSource ad to the BidMachine adapter, then to its
-     * mAdUnitAdapters map, its INTERSTITIAL entry, and the first mInterstitialAd field of type
-     * BidMachineAd. A miss before the INTERSTITIAL entry returns null, not the raw object.
+     * Walks by reflection from the IronSource ad to the INTERSTITIAL unit adapter of BidMachine,
+     * then to its first mInterstitialAd field of type BidMachineAd. A miss at any step returns the
+     * raw IronSource ad, so null comes back only when the params hold no ad object.
      */
     fun findBidMachineAd(): Any? {
-        getParams().getAdObject()?.let { ironSourceAd ->
-            AdObjectFactory.findAdapter(ironSourceAd, "BidMachine", 4)?.let { adapter ->
-                val activityUtils = ReflectionUtils.getField<Map<IronSource.AD_UNIT, Any>>(adapter.getTarget(), "mAdUnitAdapters", Map::class.java)
-                activityUtils?.let { adUnitAdapters ->
-                    adUnitAdapters[IronSource.AD_UNIT.INTERSTITIAL]?.let { unitAdapter ->
-                        val activityUtils = ReflectionUtils.getFieldAt<BidMachineAd>(unitAdapter, "mInterstitialAd", 0, BidMachineAd::class.java)
-                        // This return leaves findBidMachineAd itself. When the unit adapter exists
-                        // but holds no BidMachineAd, the raw ad object is returned instead.
-                        return if (activityUtils != null) {
-                            // The found ad is stored under instanceId only when that id is
-                            // non-null, but it is returned either way.
-                            adNetworkParams.getMediatorExtraData().instanceId?.let {
-                                saveHelper(mapOf(it to activityUtils))
-                            }
-                            activityUtils
-                        } else {
-                            getParams().getAdObject()
-                        }
-                    }
-                }
-            }
+        val ironSourceAd = getParams().getAdObject() ?: return null
+        val unitAdapter = findInterstitialUnitAdapter(ironSourceAd) ?: return ironSourceAd
+        val bidMachineAd = ReflectionUtils.getFieldAt<BidMachineAd>(unitAdapter, "mInterstitialAd", 0, BidMachineAd::class.java)
+            ?: return ironSourceAd
+
+        // The found ad is stored under instanceId only when that id is non-null, but it is
+        // returned either way.
+        adNetworkParams.getMediatorExtraData().instanceId?.let {
+            saveHelper(mapOf(it to bidMachineAd))
         }
-        return null
+        return bidMachineAd
     }
 
     override fun createDataHolder(): Nothing? {
         return null
     }
 
+    /**
+     * Finds the BidMachine adapter behind the IronSource ad and returns the INTERSTITIAL entry of
+     * its mAdUnitAdapters map, or null when the adapter, the map or the entry is missing.
+     */
+    private fun findInterstitialUnitAdapter(ironSourceAd: Any): Any? {
+        val adapter = AdObjectFactory.findAdapter(ironSourceAd, "BidMachine", 4) ?: return null
+        val adUnitAdapters = ReflectionUtils.getField<Map<IronSource.AD_UNIT, Any>>(adapter.getTarget(), "mAdUnitAdapters", Map::class.java)
+        return adUnitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)
+    }
+
 }
